In DispatchFunction, the jobs that fill a TLS builder, shape navigation options and navigate a back-stack entry are written out in full inside invoke. Casts of untyped operands, early exits and the real rules are mixed together, and a return buried in a loop leaves the whole call. That makes these three jobs hard to read and risky to change. Make each one readable on its own, with properly typed inputs, while invoke only selects the job. Kinds, constructor, results and cast failures must stay as they are, and so must the pro status branches.

The class is one function object whose invoke chooses a branch by kind and treats first, second and the argument as whatever that branch needs. All three values are typed Any?, so every branch opens with casts. For a branch that makes one call this is fine. For kinds 1, 2 and 3 the casts are followed by a real procedure with its own rules, and that procedure sits three levels deep inside a when that also serves unrelated jobs.

Kind 2 shows the cost most clearly. It sets two animation fields to 0, tests whether the destination is a graph, loops over the graph's hierarchy, and on a match executes return Unit from inside an if, inside a for, inside an if, inside the when. To see that this return means only that no target gets set, I have to confirm that nothing after the branch matters. The rule is small, but the nesting hides it.

Kind 3 has a related problem with null. Two elvis expressions return null from invoke itself, and two further returns hand back an entry. These are four exits with three different meanings, and the only thing that states them is a pair of comments in the middle of the branch. Kind 1 has no early exit, but it mixes appending, overwriting and a fallback, and its operands are called options and request although they are an Endpoint and an InetSocketAddress.

What I want is for each of these three jobs to be a private function whose parameters carry the real types, with the branch reduced to casting and forwarding. The casts have to stay somewhere, because the constructor accepts Any? and callers probably construct this with plain integers and mixed operands. Keeping them at the call in invoke puts the untyped boundary on one line per job, and everything behind that line is checked by the compiler.

I considered splitting the class into one function class per job, which is the cleaner design in the abstract. It would change what other code constructs, and first, kind and second are JvmField properties of a public class, so something else may read them. Private functions give most of the readability without touching that surface. Named constants for the kinds are another option, but they would only label the branches and leave the nested procedures exactly as tangled.

I also limit how far this goes. The pro status branches, starting with kind 4 right after the back-stack one, stay untouched: what they do with their flag is a separate concern and nothing here calls for moving it. The remaining branches stay inline as well, since the aim is to take out the three procedures with rules of their own and not to give every number a function for symmetry.

Cast order deserves care, because the header comment promises a ClassCastException for a mismatched kind and operand pair. Kotlin evaluates call arguments from left to right, so if I pass first, second and arg in that order, the first wrong value still fails first. For kinds 1 and 3 all three casts already come before anything else is read, so moving them into the argument list preserves the sequence exactly.

Kind 2 has one small wrinkle. Today it reads core from the NavController before casting the argument to NavOptionsBuilder. If the function takes the NavController and reads core itself, that read happens after the last cast. With a correct argument there is no difference, and with a wrong one the call still fails with ClassCastException, just without having read core first. That read is probably a plain property, so I accept the shift in exchange for a parameter whose type is already named in the file.

For the TLS job, take a builder that already holds one certificate, an endpoint whose HTTPS settings carry two certificates and a null server name, and an address with host example.org. Under the present lines the builder ends with three certificates, the configured cipher suites and trust manager, and example.org as its server name. With the new function the same statements run in the same order, so the outcome is the same three certificates and example.org. The null check must remain after the overwrite: a name that was in the builder beforehand is replaced by the null, and only then does the host fill in.

For the navigation options, take a graph destination where no node in the hierarchy equals the current destination's parent, and suppose the start destination of the controller's graph has id 42. Today enter and exit become 0, targetId becomes 42 and hasTarget becomes true, and invoke returns Unit. Under the new arrangement the function does the same and the branch still returns Unit after it. If a node does match, the function returns early with only the animation fields changed, and invoke again yields Unit.

I turn the graph test around in that function, so a destination that is not a NavGraph leaves straight after the animation fields are set. This removes a level of nesting, and the smart cast still holds for the hierarchy call. I keep the for loop and the lookup of the current destination inside it, rather than hoisting the parent into a local. Hoisting would be harmless in all likelihood, but it changes how often the controller is asked, and this work should not alter even that.

For the back-stack job, the function has to return the value that invoke returns, including null. I declare its result as Any?, which is what invoke already promises, rather than assert a narrower type for what createEntry gives back. The state of the entry is still read before the destination is checked, and arguments.args() is still called once for the navigation and a second time for the merge. The three meanings of the result move into the function's documentation, where a reader meets them before the code.

The comments need attention too. The header says that each branch casts its operands and that kinds outside 0 to 10 reach the final branch; both remain true, so I only add where the three jobs live. The class documentation gains a sentence saying that invoke does the casting, since that is now the clear division of labour. The notes on appended certificates and on the fallback host travel with their code, but lose the words that describe the surrounding branch.

A test should pin behaviour through invoke, because the new functions are private. For kind 1 it should cover a null and a non-null configured server name and the appended certificates. For kind 2 it should cover a plain destination, a graph with a matching node and a graph without one, each returning Unit. For kind 3 it should cover a missing destination, a navigator that returns null, the same destination giving back the identical entry, and a different destination giving a new one. A wrong operand for each of the three should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * options, navigating a back-stack entry, recording pro status, reading an entitlement, saving
  * scanned devices, launching a TLS closer and chaining callbacks. Each branch casts its operands,
  * so a mismatched kind and operand pair throws ClassCastException. Any kind outside 0 to 10 falls
- * into the final branch.
+ * into the final branch. The TLS builder, navigation options and back-stack jobs each live in a
+ * private function below invoke, which receives its operands already cast.
  */
 package app.handler
 
@@ -38,7 +39,8 @@
 
 /**
  * Function object whose behaviour is chosen by [kind]; [first] and [second] hold the
- * values it works on.
+ * values it works on. [invoke] casts both, along with its argument, to the types that the
+ * selected kind expects.
  */
 class DispatchFunction(
     @JvmField val first: Any?,
@@ -56,63 +58,15 @@
                 return Unit
             }
             1 -> {
-                val options = first as Endpoint
-                val request = second as InetSocketAddress
-                val tlsConfig = arg as TLSConfigBuilder
-                val source = options.config.https
-
-                // Certificates are appended to any the builder already holds, while cipher suites,
-                // server name and trust manager are overwritten with the endpoint's HTTPS
-                // settings.
-                tlsConfig.certificates.addAll(source.certificates)
-                tlsConfig.cipherSuites = source.cipherSuites
-                tlsConfig.serverName = source.serverName
-                tlsConfig.trustManager = source.trustManager
-                // The request host fills the server name only when the config gave none; a null
-                // configured name with host "example.org" yields "example.org".
-                if (tlsConfig.serverName == null) {
-                    tlsConfig.serverName = request.hostname
-                }
+                fillTlsConfig(first as Endpoint, second as InetSocketAddress, arg as TLSConfigBuilder)
                 return Unit
             }
             2 -> {
-                val destination = first as NavDestination
-                val controller = (second as NavController).core
-                val options = arg as NavOptionsBuilder
-
-                options.anim.enter = 0
-                options.anim.exit = 0
-                // Only graph destinations get a target. If any node in the graph's hierarchy
-                // equals the current destination's parent, the builder is left without one;
-                // otherwise it targets the start destination of the controller's graph.
-                if (destination is NavGraph) {
-                    for (parent in DestinationTree.hierarchy(destination)) {
-                        // A match leaves the target unset.
-                        if (parent == controller.currentDestination()?.parent) {
-                            return Unit
-                        }
-                    }
-                    options.targetId = GraphLookup.findStart(controller.graph()).identity.id
-                    options.hasTarget = true
-                }
+                shapeNavOptions(first as NavDestination, second as NavController, arg as NavOptionsBuilder)
                 return Unit
             }
             3 -> {
-                val navigator = first as Navigator
-                val navOptions = second as NavOptions
-                val backStackEntry = arg as NavBackStackEntry
-                val arguments = backStackEntry.state
-                // A missing destination, or a navigator that returns null, makes the whole call
-                // return null instead of an entry.
-                val destination = backStackEntry.destination ?: return null
-                val match = navigator.navigate(destination, arguments.args(), navOptions) ?: return null
-                // The existing entry is reused when the navigator resolves to the same
-                // destination; any other destination gets a new entry with the original arguments
-                // merged into its own.
-                if (match == destination) {
-                    return backStackEntry
-                }
-                return navigator.state().createEntry(match, match.mergeArguments(arguments.args()))
+                return navigateEntry(first as Navigator, second as NavOptions, arg as NavBackStackEntry)
             }
             4 -> {
                 val onProStatusChanged = first as MorePreferenceCallback
@@ -209,4 +163,74 @@
         }
     }
 
+    /**
+     * Copies the HTTPS settings of [endpoint] into [tlsConfig], with the host of [address] as the
+     * server name when the settings give none.
+     */
+    private fun fillTlsConfig(
+        endpoint: Endpoint,
+        address: InetSocketAddress,
+        tlsConfig: TLSConfigBuilder,
+    ) {
+        val source = endpoint.config.https
+
+        // Certificates are appended to any the builder already holds, while cipher suites, server
+        // name and trust manager are overwritten.
+        tlsConfig.certificates.addAll(source.certificates)
+        tlsConfig.cipherSuites = source.cipherSuites
+        tlsConfig.serverName = source.serverName
+        tlsConfig.trustManager = source.trustManager
+        // A null configured name with host "example.org" yields "example.org".
+        if (tlsConfig.serverName == null) {
+            tlsConfig.serverName = address.hostname
+        }
+    }
+
+    /**
+     * Sets the enter and exit animations of [options] to 0 and, when [destination] is a graph,
+     * may target the start destination of the controller's graph.
+     */
+    private fun shapeNavOptions(
+        destination: NavDestination,
+        navController: NavController,
+        options: NavOptionsBuilder,
+    ) {
+        val controller = navController.core
+
+        options.anim.enter = 0
+        options.anim.exit = 0
+        // Only graph destinations get a target.
+        if (destination !is NavGraph) {
+            return
+        }
+        // No target is set if any node in the graph's hierarchy equals the current destination's
+        // parent.
+        for (parent in DestinationTree.hierarchy(destination)) {
+            if (parent == controller.currentDestination()?.parent) {
+                return
+            }
+        }
+        options.targetId = GraphLookup.findStart(controller.graph()).identity.id
+        options.hasTarget = true
+    }
+
+    /**
+     * Navigates to the destination of [entry]. Returns [entry] itself when the navigator resolves
+     * to the same destination, a new entry when it resolves to another, and null when the
+     * destination is missing or the navigator returns null.
+     */
+    private fun navigateEntry(
+        navigator: Navigator,
+        navOptions: NavOptions,
+        entry: NavBackStackEntry,
+    ): Any? {
+        val arguments = entry.state
+        val destination = entry.destination ?: return null
+        val match = navigator.navigate(destination, arguments.args(), navOptions) ?: return null
+        if (match == destination) {
+            return entry
+        }
+        // The new entry gets the original arguments merged into the destination's own.
+        return navigator.state().createEntry(match, match.mergeArguments(arguments.args()))
+    }
 }
